Procedural objects ignore the container rules that every other name in the generators follows. When parent names are turned off, the owner is always dropped from the source. A procedure owned by a different container than the one the script targets is then written unqualified and would be created in the wrong place. When parent names are on and there is no owner name, a lone dot is still written. Generators need a way to write procedural source where the owner prefix follows the same three forms as the name helpers.

Today addOriginalSource checks the source for null, writes the object type keyword, and then looks at one setting only. If generateParentName() is true, it writes appendName(ownerName), then appendDot(), then appendWithoutSpace(source). Otherwise it calls append(source) and the owner is gone. It never compares the owner with the settings' container, and it never asks whether there is an owner at all.

The name helpers in this class work differently. For addNameClause and its bracketed and column forms, an empty container name gives the bare name. A container equal to the settings' container, with parent names off, gives the split form: append(new String(), containerName) followed by the unqualified name. Anything else gives the qualified name. So for a table, "parent names off" means "leave out the parent when it is the current one", while for a procedure it means "always leave it out". That is the gap. With parent names off, an owner "SALES" and a settings container "HR", the source is written without any owner, so the object's owner is lost from the script.

I cannot simply change addOriginalSource. Its parameter type is IProceduralObjectGeneratorSettings, and getContainer() is known on IGeneratorSettings. The procedural settings interface probably extends it, but that still has to be checked, and existing callers with today's output must keep getting it. So I add a separate method. Its settings parameter is a type variable bounded by both IProceduralObjectGeneratorSettings and IGeneratorSettings. Callers whose settings type implements both can pass it as is, and inside the method both generateParentName() and getContainer() are available. It cannot be an overload of addOriginalSource, because the first bound erases to IProceduralObjectGeneratorSettings and would clash with the existing signature. So it gets its own name, addOriginalSourceInContainer.

The new method keeps the same beginning: the null check before anything is appended, so a missing source still leaves the script untouched, and then appendKeyword(objectType). After that it takes the three familiar cases. With an empty owner, it calls append(source) with no dot. With parent names off and the owner equal to the settings' container name, it calls append(new String(), ownerName) and then append(source), just as the name helpers pair the plain append with the unqualified name. In every other case it writes appendName(ownerName).appendDot() and appendWithoutSpace(source), exactly the qualified output addOriginalSource gives today.

The parent name is looked up the same way the helpers do it. It is null when the settings have no container, so a non-empty owner then always takes the qualified branch. That matches the comment on the two-part addNameClause.

Here are two examples with objectType "PROCEDURE". Take owner "HR", settings container "HR" and parent names off. The old method writes the keyword and append(source). The new one writes the keyword, append(new String(), "HR"), then append(source). Take owner "SALES" in the same settings. The old method again writes an unqualified source. The new one writes the keyword, the name SALES, a dot, and the source without a space. For owner null with parent names on, the old method reaches appendName(null).appendDot(). The new one writes the keyword and append(source).

addOriginalSource itself stays exactly as it is, so the two places that describe it need updating. Its Javadoc should say that the owner is written whenever parent names are on and dropped otherwise, and point to the container-aware variant. The class comment should mention that the variant applies the three forms to the owner prefix. No new imports are needed, since Str, ScriptBuilder, both settings interfaces and ValueMissingException are already imported.

A test should pin down all four paths: a null source throws before anything is appended, an empty owner gives no dot, a matching owner with parent names off gives the split form, and a different owner gives the qualified form. It should also check that a differing owner is still qualified when parent names are on. The test settings class is probably able to implement both interfaces, but that still has to be checked.

@@ -3,8 +3,8 @@
  * name helper picks one of three forms: the bare name when there is no container name; a split
  * form when the settings turn off parent names and the container equals the settings' container;
  * otherwise a qualified name. Bracketed and column variants follow the same rules. Procedural
- * objects get their keyword and source text through addOriginalSource, and each subclass supplies
- * its data type helper.
+ * objects get their keyword and source text through addOriginalSource; addOriginalSourceInContainer
+ * applies the same three forms to the owner prefix. Each subclass supplies its data type helper.
  */
 package galtavel.generator.create;
 
@@ -138,7 +138,8 @@
 
     /**
      * Writes the object type keyword followed by the source text, optionally preceded by the owner
-     * name and a dot.
+     * name and a dot. The owner is written whenever parent names are turned on and dropped
+     * otherwise; addOriginalSourceInContainer follows the container rules of the name helpers.
      */
     protected void addOriginalSource(String ownerName, String source, ScriptBuilder script, IProceduralObjectGeneratorSettings generatorSettings, String objectType) throws ValueMissingException {
         // The null check runs before anything is appended, so a missing source leaves the script
@@ -158,4 +159,32 @@
             script.append(source);
         }
     }
+
+    /**
+     * Writes the object type keyword followed by the source text, deciding about the owner prefix
+     * with the same three forms as the name helpers: no prefix without an owner name, the split
+     * form when parent names are turned off and the owner equals the settings' container, and
+     * otherwise the owner name and a dot.
+     */
+    protected <S extends IProceduralObjectGeneratorSettings & IGeneratorSettings> void addOriginalSourceInContainer(String ownerName, String source, ScriptBuilder script, S generatorSettings, String objectType) throws ValueMissingException {
+        // As in addOriginalSource, a missing source leaves the script untouched.
+        if (source == null) {
+            throw new ValueMissingException("source");
+        }
+
+        script.appendKeyword(objectType);
+
+        if (Str.isEmpty(ownerName)) {
+            script.append(source);
+            return;
+        }
+        String parentName = generatorSettings.getContainer() == null ? null : generatorSettings.getContainer().getName();
+        if (!generatorSettings.generateParentName() &&  ownerName.equals(parentName)) {
+            script.append(new String(), ownerName);
+            script.append(source);
+        } else {
+            script.appendName(ownerName).appendDot();
+            script.appendWithoutSpace(source);
+        }
+    }
 }
